The cached weather row can only be judged against one fixed rule: it counts as stale once it is more than an hour old. A screen that wants fresher data, such as a manual refresh, or one that tolerates older data, has no way to ask for a different window. The boundary check also reads the system clock directly, so it cannot be tested at an exact moment. Callers should be able to ask how old a reading is and whether it is stale for a window they choose. The existing one-hour check must behave exactly as it does today.

Today the entity answers a single freshness question. `shouldPerformUpdate()` returns true when `updated` is null, or when `this.updated + TimeUnit.HOURS.toMillis(1)` is less than `System.currentTimeMillis()`. Both the window and the clock are fixed inside that expression. The dashboard probably relies on it as a gate: it skips the fetch when a weather row exists and `shouldPerformUpdate()` is false, and otherwise inserts a new `WeatherDB`. That call has to keep compiling and keep giving the same answer.

The gap is that nothing else can be asked. A caller that wants a reading no older than ten minutes, perhaps after the user explicitly asks to refresh, would have to copy the arithmetic on `getUpdated()`. A caller that wants "how long ago was this" for display would do the same. Any such copy drifts from the one-hour rule as soon as someone touches either place. The rule belongs with the stamp, in this class.

The hard-wired `System.currentTimeMillis()` is a second weakness. The comment above the method describes a precise boundary: with `updated = 1,000,000`, the result turns true only once the clock passes 4,600,000. Nobody can check that boundary without controlling the clock. A form that takes the current time as an argument makes the rule a pure function of its inputs. Tests can then pin it exactly.

My plan is three overloads that delegate in a chain. The no-argument `shouldPerformUpdate()` keeps its name and signature and passes a default window. The one-argument form takes the window and reads the system clock. The two-argument form takes both the window and the current time, and holds the actual rule. I considered making the window a stored field, but that would add a column to a Room entity. It would change the stored schema and force a migration for a per-call choice that has nothing to do with the data. A setting in shared preferences would also be heavier than the need. A parameter is enough.

The default window becomes a public static final constant equal to `TimeUnit.HOURS.toMillis(1)`. Callers that want "the normal window, or half of it" can refer to it instead of repeating 3,600,000. Because it is static, Room does not treat it as a column, so the table stays as it is. I place it right after the instance fields and say so in its comment.

I also want to expose the age itself, since that is the quantity the rule compares. `ageInMillis(long nowMillis)` returns `nowMillis - updated`, or null when no stamp is set. A no-argument variant measures against the system clock. I avoid a `get` prefix so the method does not look like a property accessor on an entity whose getters and setters are otherwise paired with fields. The age can be negative when the stamp lies after the given time, for example after the device clock has moved back. I document that rather than clamping it. A caller showing "updated 5 minutes ago" should see that something is odd, not a silent zero.

The rule in the two-argument form becomes `age == null || age > maxAgeMillis`. For realistic values this is the same as the present `updated + window < now`. Subtracting `updated` from both sides of that inequality gives `now - updated > window`. The subtraction form also behaves better at the extreme. With the present addition, a window of `Long.MAX_VALUE` would overflow to a negative sum and mark every row stale. With subtraction, `age > Long.MAX_VALUE` is never true, so `Long.MAX_VALUE` simply means "any stamped row is fresh". I mention that in the comment so callers can use it deliberately.

A negative window has no sensible meaning. Accepting it would make every row stale, including one stamped a moment ago, which would hide a caller's sign error behind constant refetching. I throw `IllegalArgumentException` naming the value. The check sits in the two-argument form, so the one-argument overload gets it too. The no-argument path passes the positive constant and can never trip it.

Working through examples under the default window: with `updated = 1,000,000` and now at 4,600,000, the present code computes 4,600,000 < 4,600,000, which is false. The new code computes an age of 3,600,000, and 3,600,000 > 3,600,000 is also false. At 4,600,001 both give true. With `updated = null`, both return true before any arithmetic. With a stamp in the future, say `updated = 5,000,000` at now 4,000,000, the present expression is 8,600,000 < 4,000,000, which is false. The new age is −1,000,000, which is not greater than 3,600,000, so also false. The existing caller's behaviour is therefore unchanged in every case I can construct.

For a custom window, take `updated = 1,000,000`, `maxAgeMillis = 600,000`. At nowMillis 1,600,000 the age is exactly 600,000 and the result is false. At 1,600,001 it is true. Today no caller can express this: the only answer at 1,600,001 is false, because the hour has not elapsed. I put these numbers in the comment of the two-argument method, matching the style of the existing comment. The existing comment stays accurate, but I reword it to name the constant alongside 3,600,000.

Other places need to stay truthful. The file header says `shouldPerformUpdate` tells when the row is more than an hour old. That becomes incomplete, so it should say the maximum age is one hour by default or a window the caller passes. The constructor still stamps `updated` with the current time, and the age is measured from that stamp, so its comment stays correct. No import is needed: `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`. Room's generated DAO reads and writes only `updated` and the other fields through their getters and setters. The new methods and the static constant should not appear in the schema, though that is worth confirming once the project builds.

A test should cover several cases through the two-argument form with fixed clock values. It should check the default window boundary at exactly 3,600,000 ms versus one millisecond more, the ten-minute example above, a null stamp returning true for any window, and a future stamp yielding a negative age and a false result. It should check that `Long.MAX_VALUE` keeps a stamped row fresh, and that a negative window throws. One more check should confirm that the no-argument `shouldPerformUpdate()` agrees with the two-argument form given the constant and a clock reading taken around the call. This guards against the default ever drifting from the documented hour.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached weather reading per place as a Room row keyed by iPlaceId, which must match an
  * existing Iplace row. Values are stored as text and stamped with the time the object was built.
- * shouldPerformUpdate uses that stamp to tell when the cached row is more than an hour old.
+ * shouldPerformUpdate uses that stamp to tell when the cached row is older than a maximum age:
+ * one hour by default, or a window the caller passes in.
  */
 package com.zenmefen.nacexa.db.Weather;
 
@@ -39,6 +40,9 @@
     private String wind;
     private String iconName;
     private Long updated;
+
+    // Default freshness window for a cached reading. Static, so Room maps no column for it.
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 
     // Used when a row is read back; the key starts non-null to satisfy @NonNull, and the setters
@@ -117,9 +121,37 @@
         this.updated = updated;
     }
 
-    // True when no timestamp is set or when more than 3,600,000 ms have passed. With updated =
-    // 1,000,000, it becomes true only once the clock passes 4,600,000.
+    // Milliseconds between the stamp and nowMillis, or null when no stamp is set. A stamp later
+    // than nowMillis, for example after the device clock moved back, gives a negative age.
+    public Long ageInMillis(long nowMillis) {
+        return this.updated == null ? null : nowMillis - this.updated;
+    }
+
+    // Age measured against the current clock.
+    public Long ageInMillis() {
+        return ageInMillis(System.currentTimeMillis());
+    }
+
+    // True when no timestamp is set or when more than DEFAULT_MAX_AGE_MILLIS (3,600,000 ms) have
+    // passed. With updated = 1,000,000, it becomes true only once the clock passes 4,600,000.
     public boolean shouldPerformUpdate() {
-        return this.updated == null || this.updated + TimeUnit.HOURS.toMillis(1) < System.currentTimeMillis();
+        return shouldPerformUpdate(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // Same rule with a window chosen by the caller, such as a shorter one for a manual refresh.
+    // Long.MAX_VALUE keeps any stamped row fresh.
+    public boolean shouldPerformUpdate(long maxAgeMillis) {
+        return shouldPerformUpdate(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Same rule against an explicit clock reading. With updated = 1,000,000 and maxAgeMillis =
+    // 600,000, nowMillis = 1,600,000 gives false and nowMillis = 1,600,001 gives true. The age is
+    // compared by subtraction, so a very large window cannot overflow into a stale result.
+    public boolean shouldPerformUpdate(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageInMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
     }
 }
